The company details entity is hard to read and easy to change wrongly. Its fields are declared in small groups between the accessors, the encrypted WeChat field sits well below the methods that use it, and the nested download-links type interrupts the accessors. The rule that a null or empty text reads as "" is also written out again in every String getter. Rework the class so all its state can be seen in one place and the empty-text rule is stated once. Every existing accessor, result, field name and the way the nested type is created must stay the same.

This class is a plain data holder, so what a reader mostly wants from it is a quick answer to what a company record contains. The present layout does not give that. Twenty fields are declared in nine separate groups, with accessors standing between each group and the next. To learn that the record has a collection flag or a privilege status, I have to scroll through most of the class.

The clearest symptom is weChat_secret. Its getter and setter stand right after those of weChat, but the field itself is declared after the accessors of qq_secret, next to is_collection. The getter even carries a comment explaining that Java allows a method to use a field declared later. That comment describes a language rule only because the layout surprises the reader. If the field sits beside weChat, there is nothing left to explain and the comment can go.

The second problem is repetition. Eleven String getters on the entity and two on AppDownloadUrl each spell out the same conditional: test the field with TextUtils.isEmpty, return the field if it has text, otherwise return "". Each copy names its field twice. A new getter made by copying a neighbour can easily end up testing one field and returning another, and with pairs such as mobile and mobile_secret that slip would compile and be hard to notice in review. The only method comment that explains the rule is attached to getName, although it applies to all thirteen.

So I want two things that serve one aim: all fields together at the top, and the empty-text rule in a single private static method, orEmpty, that every String getter calls. Each getter then names its field once. The comment that now belongs to getName moves to that method, where it can speak for every caller, and it keeps the useful detail that text made only of spaces comes back unchanged.

I keep the test itself exactly as it is, TextUtils.isEmpty included. A bare null check would give the same results, because returning an empty value and returning "" look alike to a caller. But the existing form is the one the class already uses, and keeping it makes it obvious that only the location of the rule changes. I also resist trimming. It might look like a tidy improvement, but it would alter what a caller receives for a name of spaces, and nothing here asks for that.

Two values show the equivalence. If mobile_secret is null, getMobile_secret today finds it empty and returns ""; afterwards it passes null to orEmpty, which finds it empty and returns "". If name is a string of two spaces, the present getter sees a non-empty text and returns the two spaces, and orEmpty does the same. An ordinary address is handed back as the very object that was set, in both forms.

Another option would be to normalise in the setters, so that the fields never hold null. I reject it because a field that is never set would still be null and would still need care on reading, and because anything that fills the fields directly, as a JSON library probably does here, would bypass the setters altogether. Handling it on read covers every route by which a value can arrive. It also leaves the stored value as it was given.

For the field block I use four groups with a short comment each: the company profile, the two lists, the address and contact channels, and the remaining flags, links and counters. The trailing comments with type and meaning travel with their fields unchanged. In the contact group each encrypted field directly follows its plain partner, so the naming pattern is visible at a glance. The names themselves, underscores included, must not change, since they are probably the keys the server uses.

Moving declarations carries little risk. None of these fields has an initialiser, so there is no initialisation order to disturb, and unset numbers and flags keep their Java defaults. The one thing that could notice is code that walks the fields by reflection, for example when writing JSON, where the order of keys might differ. JSON objects do not give key order a meaning, so I accept that.

AppDownloadUrl also moves, from between the collection accessors and the getter for app_download_url to the end of the class, so that the entity's own accessors read without a break. Its fields ios and android_2 and its accessors keep their names, including getAndroid reading android_2 without the suffix, and the comments that explain these oddities go with it. Its two getters use the same orEmpty method, which a nested class can call even though it is private.

It is tempting to make AppDownloadUrl static at the same time, because its own comment says that plain Java code needs an outer instance to create one and that this instance is serialized along with it. I leave it alone. Any code that creates it through an enclosing entity would stop compiling, and the serialized shape would lose its outer reference. That is a separate decision with its own compatibility cost, and mixing it into a reorganisation that promises the same behaviour would make the promise harder to check.

Serialization deserves one more thought. The gathered fields include no serialVersionUID, so the runtime derives an identifier from the shape of the class. Field order and private methods do not enter into it, but an older Java compiler may generate a non-private bridge so that the nested class can reach orEmpty, and that could shift the identifier. Passing an entity between screens of one installed build is unaffected. Whether serialized instances are ever kept on disk across an update still has to be checked, though it is unlikely for a detail record like this.

The details screen reads the entity through Kotlin property syntax, such as weChat_secret, main_products and isIs_collection, and the apply-in screen reads name and address. All of these resolve to accessors whose names, types and visibility are unchanged. The getter for app_download_url can still return null when nothing is set, and its comment saying so stays accurate.

A test should set each of the eleven entity strings in turn to null, to "", to a few spaces and to a distinct ordinary value, and expect "", "", the spaces and that same value. Using a different value per field matters, since it would expose a getter wired to the wrong partner, such as qq returning qq_secret. The same four cases belong on getIos and getAndroid with a link object created from an entity. On a plain JVM the test needs a working TextUtils, so it probably runs with an Android test environment. One further check, that a fresh entity returns null for its download links, guards the one getter that deliberately has no default.

@@ -16,25 +16,44 @@
 import java.util.List;
 
 public class EnterPriseDetailsEntity implements Serializable {
+    // Company profile.
     private String name;//	string	公司名称
-
-    /**
-     * isEmpty covers both null and "", so both read as "". Names made only of spaces are returned
-     * unchanged.
-     */
+    private String logo;//	string	公司Log
+    private int views;//	int	公司访问数
+    private String main_products;//	string	主营业务
+    private String remark;//	string	公司简介
+    private int user_level;//	int	公司类型0暂无1普通2vip
+
+    // Products and showcase pictures. Null until set or created by their getters.
+    private List<GoodsEntity> goods;//	array	产品信息
+    private List<String> elegant;//	array	公司风采
+
+    // Address and contact channels. Each _secret field is the encrypted form of the one above it.
+    private String address;//	string	公司地址
+    private String weChat;//	string	公司微信号
+    private String weChat_secret;//	string	公司微信号（加密）
+    private String mobile;//	string	公司手机
+    private String mobile_secret;//	string	公司手机（加密）
+    private String qq;//	string	公司QQ
+    private String qq_secret;//	string	公司QQ（加密）
+
+    // Collection flag, app download links, call counters and privilege status.
+    private boolean is_collection;
+    private AppDownloadUrl app_download_url;
+    private int call_num_free;//	int	剩余次数
+    private int call_num_free_last;//	int	剩余次数
+    private int status_privilege;
+
     public String getName() {
-        return !TextUtils.isEmpty(name) ? name : "";
+        return orEmpty(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    private String logo;//	string	公司Log
-    private int views;//	int	公司访问数
-
     public String getLogo() {
-        return !TextUtils.isEmpty(logo) ? logo : "";
+        return orEmpty(logo);
     }
 
     public void setLogo(String logo) {
@@ -49,11 +68,8 @@
         this.views = views;
     }
 
-    private String main_products;//	string	主营业务
-    private String remark;//	string	公司简介
-
     public String getMain_products() {
-        return !TextUtils.isEmpty(main_products) ? main_products : "";
+        return orEmpty(main_products);
     }
 
     public void setMain_products(String main_products) {
@@ -61,15 +77,12 @@
     }
 
     public String getRemark() {
-        return !TextUtils.isEmpty(remark) ? remark : "";
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    private List<GoodsEntity> goods;//	array	产品信息
-    private List<String> elegant;//	array	公司风采
 
     public List<GoodsEntity> getGoods() {
         // The new list is kept in the field, so items a caller adds through this getter stay on
@@ -95,14 +108,6 @@
         this.elegant = elegant;
     }
 
-    private int user_level;//	int	公司类型0暂无1普通2vip
-    private String address;//	string	公司地址
-    private String weChat;//	string	公司微信号
-    private String mobile;//	string	公司手机
-    private String mobile_secret;//	string	公司手机（加密）
-    private String qq;//	string	公司QQ
-    private String qq_secret;//	string	公司QQ（加密）
-
     public int getUser_level() {
         return user_level;
     }
@@ -112,7 +117,7 @@
     }
 
     public String getAddress() {
-        return !TextUtils.isEmpty(address) ? address : "";
+        return orEmpty(address);
     }
 
     public void setAddress(String address) {
@@ -120,19 +125,15 @@
     }
 
     public String getWeChat() {
-        return !TextUtils.isEmpty(weChat) ? weChat : "";
+        return orEmpty(weChat);
     }
 
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
 
-    /**
-     * The field read here is declared further down the class; Java allows methods to use fields
-     * declared after them.
-     */
     public String getWeChat_secret() {
-        return !TextUtils.isEmpty(weChat_secret) ? weChat_secret : "";
+        return orEmpty(weChat_secret);
     }
 
     public void setWeChat_secret(String weChat_secret) {
@@ -140,7 +141,7 @@
     }
 
     public String getMobile() {
-        return !TextUtils.isEmpty(mobile) ? mobile : "";
+        return orEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -148,7 +149,7 @@
     }
 
     public String getMobile_secret() {
-        return !TextUtils.isEmpty(mobile_secret) ? mobile_secret : "";
+        return orEmpty(mobile_secret);
     }
 
     public void setMobile_secret(String mobile_secret) {
@@ -156,7 +157,7 @@
     }
 
     public String getQq() {
-        return !TextUtils.isEmpty(qq) ? qq : "";
+        return orEmpty(qq);
     }
 
     public void setQq(String qq) {
@@ -164,16 +165,13 @@
     }
 
     public String getQq_secret() {
-        return !TextUtils.isEmpty(qq_secret) ? qq_secret : "";
+        return orEmpty(qq_secret);
     }
 
     public void setQq_secret(String qq_secret) {
         this.qq_secret = qq_secret;
     }
 
-    private String weChat_secret;//	string	公司微信号（加密）
-    private boolean is_collection;
-
     /**
      * Named isIs_collection because the JavaBean is-prefix is added to a field already named
      * is_collection.
@@ -184,6 +182,49 @@
 
     public void setIs_collection(boolean is_collection) {
         this.is_collection = is_collection;
+    }
+
+    /**
+     * May return null, because unlike the list getters it creates no default object.
+     */
+    public AppDownloadUrl getApp_download_url() {
+        return app_download_url;
+    }
+
+    public void setApp_download_url(AppDownloadUrl app_download_url) {
+        this.app_download_url = app_download_url;
+    }
+
+    public int getCall_num_free() {
+        return call_num_free;
+    }
+
+    public void setCall_num_free(int call_num_free) {
+        this.call_num_free = call_num_free;
+    }
+
+    public int getCall_num_free_last() {
+        return call_num_free_last;
+    }
+
+    public void setCall_num_free_last(int call_num_free_last) {
+        this.call_num_free_last = call_num_free_last;
+    }
+
+    public int getStatus_privilege() {
+        return status_privilege;
+    }
+
+    public void setStatus_privilege(int status_privilege) {
+        this.status_privilege = status_privilege;
+    }
+
+    /**
+     * Gives "" for null or "" and returns any other text unchanged, including text made only of
+     * spaces. Every String getter of this class and of AppDownloadUrl reads through it.
+     */
+    private static String orEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value : "";
     }
 
     /**
@@ -200,7 +241,7 @@
          * read and write android_2.
          */
         public String getAndroid() {
-            return !TextUtils.isEmpty(android_2) ? android_2 : "";
+            return orEmpty(android_2);
         }
 
         public void setAndroid(String android_2) {
@@ -208,53 +249,11 @@
         }
 
         public String getIos() {
-            return !TextUtils.isEmpty(ios) ? ios : "";
+            return orEmpty(ios);
         }
 
         public void setIos(String ios) {
             this.ios = ios;
         }
     }
-
-    private AppDownloadUrl app_download_url;
-
-    /**
-     * May return null, because unlike the list getters it creates no default object.
-     */
-    public AppDownloadUrl getApp_download_url() {
-        return app_download_url;
-    }
-
-    public void setApp_download_url(AppDownloadUrl app_download_url) {
-        this.app_download_url = app_download_url;
-    }
-
-    private int call_num_free;//	int	剩余次数
-    private int call_num_free_last;//	int	剩余次数
-
-    public int getCall_num_free() {
-        return call_num_free;
-    }
-
-    public void setCall_num_free(int call_num_free) {
-        this.call_num_free = call_num_free;
-    }
-
-    public int getCall_num_free_last() {
-        return call_num_free_last;
-    }
-
-    public void setCall_num_free_last(int call_num_free_last) {
-        this.call_num_free_last = call_num_free_last;
-    }
-
-    private int status_privilege;
-
-    public int getStatus_privilege() {
-        return status_privilege;
-    }
-
-    public void setStatus_privilege(int status_privilege) {
-        this.status_privilege = status_privilege;
-    }
 }
